The optional security line in the RLG_Tag5 right logo is laid out wrongly in two ways. Its up-down position value is applied twice, as both a top margin and a bottom margin, so the line sits further from the content line and pushes the whole logo up by that offset a second time. Also, in auto mode with no stored text and no auto content, an empty security line still stays visible and takes up space with its margins. The position value should act as a single gap above the line, and the line should be hidden whenever it has no text.

In setData the security line's layout params are fetched and changed twice. The first time, near the text sizes, rightMargin gets the left-right value and bottomMargin gets the up-down value. The second time, after the root params, the same params object comes back from getLayoutParams, and rightMargin and topMargin get the same two values. The existing comment says this plainly: the line ends up with equal top and bottom margins taken from the up-down value. One setting is meant to move the line by one offset, but it is counted twice. The right margin is simply written twice with the same value, which does nothing.

Take an up-down value of 10 and a left-right value of 6. Today the security line gets topMargin 10, bottomMargin 10 and rightMargin 6. It sits 10 below the content line, and because the root is anchored by its bottom margin, the 10 below the line also lifts the whole logo by 10. If the user raises the value to 20, the visible gap grows by 10 but the logo also rises by 10, so the setting moves two things at once. With my fix the same input gives topMargin 10 and rightMargin 6, and the bottom margin keeps whatever the layout defines. That is the gap from the content line above, which is what an up-down position for the line below the content should mean.

I keep the second block, the topMargin one, and drop the first. I could keep bottomMargin instead, but a bottom margin on the last child of the column only grows the empty space under the logo. That overlaps with the root's own up-down position, which already controls how far the logo sits from the bottom. The top margin is the only one that separates the security line from the content. I reuse the name securityParams for the one remaining block and move the cast warnings next to the casts they describe. The root needs a FrameLayout parent and the security line a LinearLayout parent, or the casts throw. The setData javadoc promises that every margin is replaced on each call. That stops being true for the security bottom margin, so I reword it. Repeated calls still leave no stale state, because nothing in the code touches that margin any more.

The visibility rule is the second problem. The line is made VISIBLE whenever isAuto is true, and only then is the text chosen: fwMaContent if it is non-empty in auto mode, otherwise the stored value. With isAuto true, stored security empty and fwMaContent empty, the line is visible with empty text. It still takes its top margin and its line height, so the logo gains blank space under the content. The old comment says "possibly empty, is shown", which documents the gap rather than a wanted behaviour.

I resolve the text first and then decide visibility from the result. In auto mode fwMaContent wins when it is non-empty. Otherwise the stored text stays. The line is shown only if the resolved text is non-empty, and the typeface and text are set only in that branch, as now. The cases compare like this. isAuto false with stored "X" shows "X" in both versions. isAuto true with stored empty and fwMaContent "ABC" shows "ABC" in both. isAuto true with both empty is VISIBLE and blank today, and GONE with the fix. isAuto false with stored empty is GONE in both. The only caller-visible difference is that last blank case, and it is the one the task asks for.

I considered hiding the line but keeping the old order of checks with an extra emptiness test inside the visible branch. That would set VISIBLE and then flip to GONE on the same call, which is harder to read than choosing the text first. The isAuto local is still needed, for the replacement rule.

Nothing else has to change. The sizes, the two alpha levels, the root margins and the title and content texts are handled as before, in the same order. The constructors stay the same, so the creation path through RightLogoUtil is unaffected, and the four bound fields keep their names for the ViewBinding class.

A test should pin down that, after setData with an up-down value of 10, the security params show topMargin 10 and an unchanged bottomMargin. Calling setData twice should give the same margins. It should also check the four visibility cases above, especially that auto mode with no stored text and empty fwMaContent leaves the line GONE. Auto mode with fwMaContent set should show that content over any stored text.

@@ -51,7 +51,8 @@
 
     /**
      * Replaces sizes, margins, both alpha levels and all texts on every call, so repeated calls
-     * leave no stale state.
+     * leave no stale state. The security line's bottom margin is never touched and keeps its
+     * layout value.
      */
     @Override
     public void setData() {
@@ -64,13 +65,6 @@
         // 12 before sizeAll is applied.
         setTextSize( securityText, securitySize * sizeSecurity, sizeAll );
 
-        // Needs a LinearLayout parent for the security line, and the root needs a FrameLayout
-        // parent, or the casts throw.
-        LinearLayout.LayoutParams securityParams = (LinearLayout.LayoutParams) securityText.getLayoutParams();
-        securityParams.rightMargin = RightLogoThemeUtil.getPositonSecurityLR( "RLG_Tag5" );
-        securityParams.bottomMargin = RightLogoThemeUtil.getPositonSecurityUD( "RLG_Tag5" );
-        securityText.setLayoutParams( securityParams );
-
         // The overall alpha goes on the root, so it also fades every child. The security alpha set
         // next is applied separately to that single line.
         float alphaAll = RightLogoThemeUtil.getAlphaAll( "RLG_Tag5" );
@@ -79,17 +73,18 @@
         // The overall alpha applies through rootView, so 0.8 overall and 0.5 security show 0.4.
         securityText.setAlpha( alphaSecurity );
 
+        // The root needs a FrameLayout parent, or the cast throws.
         FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
         rootParams.rightMargin = RightLogoThemeUtil.getPositonAllLR( "RLG_Tag5" );
         rootParams.bottomMargin = RightLogoThemeUtil.getPositonAllUD( "RLG_Tag5" );
         rootView.setLayoutParams( rootParams );
 
-        // This is the same params object as before, so the security line ends up with equal top
-        // and bottom margins taken from the up-down value.
-        LinearLayout.LayoutParams securityParams2 = (LinearLayout.LayoutParams) securityText.getLayoutParams();
-        securityParams2.rightMargin = RightLogoThemeUtil.getPositonSecurityLR( "RLG_Tag5" );
-        securityParams2.topMargin = RightLogoThemeUtil.getPositonSecurityUD( "RLG_Tag5" );
-        securityText.setLayoutParams( securityParams2 );
+        // The security line needs a LinearLayout parent, or the cast throws. The up-down value is
+        // applied once, as the gap to the content line above; the bottom margin is left alone.
+        LinearLayout.LayoutParams securityParams = (LinearLayout.LayoutParams) securityText.getLayoutParams();
+        securityParams.rightMargin = RightLogoThemeUtil.getPositonSecurityLR( "RLG_Tag5" );
+        securityParams.topMargin = RightLogoThemeUtil.getPositonSecurityUD( "RLG_Tag5" );
+        securityText.setLayoutParams( securityParams );
 
         titleText.setText( RightLogoUtil.getRLGTitle( "RLG_Tag5" ) );
         contentText.setText( RightLogoUtil.getRLGContent( "RLG_Tag5" ) );
@@ -97,13 +92,14 @@
         String security = RightLogoUtil.getRLGSecurity( "RLG_Tag5" );
         boolean isAuto = RightLogoUtil.isAutoSecurity( "RLG_Tag5" );
 
-        // Shown when auto mode is on or stored text exists. It is GONE only when both are missing.
-        if (isAuto || !TextUtils.isEmpty( security )) {
+        // In auto mode fwMaContent replaces the stored text only if it is non-empty. Otherwise
+        // the stored text is kept.
+        if (isAuto && !TextUtils.isEmpty( fwMaContent )) security = fwMaContent;
+
+        // Shown only when the resolved text is non-empty, so a blank line never takes up space.
+        if (!TextUtils.isEmpty( security )) {
             securityText.setVisibility( VISIBLE );
             FontUtil.setTypeface( securityText, FontUtil.getRLGFontName( "RLG_Tag5", "type_security_rlg" ) );
-            // In auto mode fwMaContent replaces the stored text only if it is non-empty. Otherwise
-            // the stored text, possibly empty, is shown.
-            if (!TextUtils.isEmpty( fwMaContent ) && isAuto) security = fwMaContent;
             securityText.setText( security );
         } else {
             securityText.setVisibility( GONE );
